An edit on the disk cache can only end well. If commitAndGet fails while completing the edit, the exception goes out and nothing lets go of the entry, so later attempts to write that key are probably refused while the cache lives. A writer that breaks halfway has no direct way to give its edit up either. A failed commit should end the edit and still report its original error, and callers should be able to abandon an edit at any point, harmlessly if it has already ended. Successful commits must behave as they do today.

The wrapper around the LRU editor treats an edit as something that always succeeds. In commitAndGet the work under the cache's lock is two calls: editor.complete(true), then cache.get with the entry's key. If the first call throws, the exception leaves the synchronized block and the method, and the wrapper does nothing further with the editor. Nothing tells the cache that this edit is over.

That matters because an editor is a claim on an entry. The comment on closeAndEdit speaks of an editor claiming the entry, and of a null result when edit yields no editor. So an edit that is never completed probably makes each later edit of that key come back null. I infer this from those comments, and how LruFileCache treats an editor whose completion has thrown still has to be checked. I also know that the program keeps a DiskCache in a static field, so a claim left behind probably lasts as long as the process.

The second half of the gap sits before the commit. A caller gets an editor, asks newMetadataSink for the file at index 0, starts writing, and the write fails. At that point CacheEditor has no operation that means "forget this". The caller can commit a half-written file, drop the editor and leave the claim in place, or reach through the public editor field and complete the inner object by hand. None of these is a good answer for an ordinary write error.

The inner editor already takes a boolean in complete, and commitAndGet passes true. Passing false is the natural counterpart and probably discards what was written. I build on that call and add an abort method to the wrapper that makes it under the lock of editor.owner, the same lock commitAndGet takes. The meaning of false is the one assumption that needs a look in LruFileCache before this goes in.

commitAndGet then uses the same path when complete(true) throws. It calls abort, and rethrows the exception it caught. If the abort fails as well, that second exception is attached to the first as suppressed, because the reason the commit failed is what the caller needs and a cleanup problem must not replace it. I catch Exception rather than IOException alone, since an unchecked failure would leave the claim behind just the same. Rethrowing the caught variable unchanged keeps the method's signature at throws IOException.

The usual calling pattern is to write, commit, and abort in a catch block. With that pattern abort also runs after a commit that has already cleaned up after itself, and a second complete on the same inner editor probably gets rejected. A private finished flag takes care of this: abort does nothing once it is set. It is only touched while the cache's lock is held, so two threads sharing one wrapper cannot both pass the check.

I set the flag in abort before calling complete(false), not after. If the cleanup itself throws, setting it afterwards would let the caller's own abort try again and probably throw again, hiding the commit error in the process. One attempt is enough, and it makes the promise simple: aborting after a failed commit is always harmless. The cost is that a cleanup that failed for a passing reason is not repeated through the wrapper.

The position of the flag in commitAndGet matters too. It is set right after complete(true) returns, before cache.get. If the read throws, the entry has already been committed and the edit is over, so a caller that reacts with abort must not disturb it. For the same reason only complete(true) sits inside the try. Wrapping both calls would treat a read failure as a failed write.

Take a commit where complete(true) throws an IOException saying "disk full". Under the present lines that exception reaches the caller, cache.get is not called, and complete(false) is never called. Under the new lines finished goes from false to true, complete(false) is called once, and the same IOException reaches the caller. A following abort sees finished as true and returns. When complete(true) returns normally, cache.get follows it under the same lock exactly as now, and its result goes into snapshot.

A commit called twice is worth a thought. I do not check the flag in commitAndGet, so the second call still reaches complete(true) and gets whatever answer the inner editor gives today. Should that answer be an exception, the abort inside the catch is a no-op, because the first commit set finished. What does change is a retry after a failed commit: that edit is now over, so the caller has to open a new editor. I accept this, because a retry on an editor whose completion has already thrown is hard to trust.

I considered having newMetadataSink abort by itself when editor.file(0) throws. I leave it alone, since a caller may want to try again or may hold other files of the same edit, and with abort available it can decide. In closeAndEdit the code also needs no change: the editor is obtained last, after the snapshot is closed, so a failure in either step hands out no editor to clean up. Only the comments there and on openEditor need to say that the returned editor must be ended, and the header comment should state the rule once for both switches.

Tests should pin down four things. A commit whose completion fails throws the original exception, with any cleanup failure suppressed on it, and a new editor for the same key can then be opened. An edit aborted after writing metadata likewise leaves the key open to a new editor. Calling abort after a successful commit leaves the entry readable, and calling it twice, or after a failed commit, does not throw. A failed read after a good commit does not cause the entry to be discarded.

@@ -3,8 +3,9 @@
  * name before any lookup or edit. Editors and snapshots are wrapped so callers can switch between
  * them. Committing an editor returns a snapshot of the same entry, and closing a snapshot opens an
  * editor on it. Both switches run under the cache's lock, so no other edit or read on that cache
- * can fall between the two steps. Each entry keeps its metadata at file index 0 and its data at
- * index 1.
+ * can fall between the two steps. An editor holds its entry until the edit is committed or aborted.
+ * A commit that fails aborts the edit, so a broken write does not keep later editors away from the
+ * entry. Each entry keeps its metadata at file index 0 and its data at index 1.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
         this.diskLruCache = new LruFileCache(maxSize, ioDispatcher, fileSystem, directory);
     }
 
+    /**
+     * The returned editor holds the entry for this key. The caller must end the edit with
+     * commitAndGet, or with abort when the write cannot be finished.
+     */
     @Override
     public final CacheEditor openEditor(@NotNull String key) throws IOException {
         // Hashing gives every key, however long or odd, a fixed 64-character hex name. The same
@@ -63,6 +68,12 @@
         @NotNull
         public final LruFileCache.Editor editor;
 
+        /**
+         * True once the edit has been committed or aborted through this wrapper. It is read and
+         * written only under the lock of the owning cache.
+         */
+        private boolean finished;
+
         public CacheEditor(@NotNull LruFileCache.Editor editor) {
             this.editor = editor;
         }
@@ -71,12 +82,29 @@
          * The commit and the re-read share one synchronized block on the cache, so no other
          * caller's edit can fall between them. The result is null when the cache returns no
          * snapshot for the key.
+         *
+         * If the commit itself fails, the edit is aborted and the original exception is thrown. The
+         * editor cannot be used again after that, and a new one has to be opened.
          */
         public final CacheSnapshot commitAndGet() throws IOException {
             LruFileCache.Snapshot snapshot;
             LruFileCache cache = editor.owner;
             synchronized (cache) {
-                editor.complete(true);
+                try {
+                    editor.complete(true);
+                } catch (Exception failure) {
+                    // Without this the failed edit would go on holding the entry.
+                    try {
+                        abort();
+                    } catch (Exception abortFailure) {
+                        // The commit error is the one the caller needs to see.
+                        failure.addSuppressed(abortFailure);
+                    }
+                    throw failure;
+                }
+                // Set before the read: if the read fails, the entry is committed all the same and a
+                // later abort must leave it alone.
+                finished = true;
                 snapshot = cache.get(editor.entry.key);
             }
             if (snapshot != null) {
@@ -86,6 +114,28 @@
             }
         }
 
+        /**
+         * Gives the edit up and lets go of the entry. This does nothing when the edit has already
+         * been committed or aborted, so it is safe to call from a catch block around the whole
+         * write, the commit included.
+         */
+        public final void abort() throws IOException {
+            LruFileCache cache = editor.owner;
+            synchronized (cache) {
+                if (finished) {
+                    return;
+                }
+                // Set first, so that a failing abort is not tried a second time by the caller's
+                // own cleanup.
+                finished = true;
+                editor.complete(false);
+            }
+        }
+
+        /**
+         * A failure here does not end the edit. The caller decides whether to try again or to
+         * abort.
+         */
         @NotNull
         public final FilePath newMetadataSink() throws IOException {
             // Index 0 is the file that getMetadata later reads.
@@ -131,7 +181,8 @@
 
         /**
          * The close and the edit share one lock on the owning cache, so no other editor can claim
-         * the entry in between. The result is null when edit yields no editor.
+         * the entry in between. The result is null when edit yields no editor. As with openEditor,
+         * the caller must end the returned edit with commitAndGet or abort.
          */
         @Override
         public final CacheEditor closeAndEdit() throws IOException {
